Resetting the stored selections blanks the chosen project but leaves the project chosen for searching in place, so an old search project can be offered after everything else is gone. That reset should drop the search project too. Screens should also be able to store a search project's name and id together, drop it alone, and ask whether one is chosen.

The search project is a name and an id, each stored through its own setter, and setSearchProjectId simply hands its argument to SysSharePres. Nothing treats the two as one selection. The gap shows in the clearMust reset, which blanks the ordinary project with setProjectName("") and setProjectId("") and then goes straight on to the history token and department. The search project is never mentioned there, so it survives a reset that wipes the project it sits beside.

That matters because ChooseProjectAty picks its checked id from getSearchProjectId when jumpPage is 110 and from getProjectId otherwise. Suppose the project id is "7" and the search project is "North Park" with id "42". Under the present lines a reset leaves getProjectId returning "" while getSearchProjectId still returns "42", so the picker has an old id to check in one mode and an empty one in the other. With the new call both come back as "", assuming SysSharePres returns what was last written, which is what I expect of it.

I could put two more blank-string setter calls into the reset and stop there. But a screen that wants to drop only its search filter would then have to repeat the same two calls and remember both halves. So I add setSearchProject for storing the pair, clearSearchProject built on top of it, and hasSearchProject for the question a screen asks before applying the filter. The reset then makes one call to clearSearchProject, and the meaning of "no search project" lives in one place. The existing single setters keep their signatures and behaviour, so present callers compile and work as before.

hasSearchProject looks only at the id, because the id is what identifies a project; a name left without an id does not count as a choice. I check for null as well as for an empty string, since I still have to confirm what SysSharePres returns before anything has been stored. For id "42" the answer is true, and for "" or null it is false. setSearchProject passes its arguments through unchanged, as the single setters do, and it is still two writes underneath, so it is a convenience for callers and not an atomic update.

The one difference existing callers notice is that clearMust now forgets the search project. FireMapAty calls clearMust, so it is worth checking that nothing there expects the search choice to outlive the reset; I think that is unlikely, given that the ordinary project is already blanked. A test should store "North Park" and "42" together, read both back, and see hasSearchProject return true. It should then clear only the search project and confirm the ordinary project id is still "7", and finally set both again, run clearMust, and find both ids empty.

@@ -345,6 +345,32 @@
     }
 
     /**
+     * Stores the name and id of the search project together, so that the two describe the same
+     * project.
+     */
+    public static void setSearchProject(String name, String id) {
+        setSearchProjectName(name);
+        setSearchProjectId(id);
+    }
+
+    /**
+     * Tells whether a search project is chosen. Only the id counts; a name without an id is not a
+     * choice.
+     */
+    public static boolean hasSearchProject() {
+        String id = getSearchProjectId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Forgets the search project and leaves the current project as it is. clearMust calls this as
+     * part of its wider reset.
+     */
+    public static void clearSearchProject() {
+        setSearchProject("", "");
+    }
+
+    /**
      * Paired with getSaveData; the save_yes pair below keeps a second step and data pair under
      * separate keys.
      */
@@ -399,6 +425,8 @@
         setAppVersion("");
         setProjectName("");
         setProjectId("");
+        // The search project must not outlive the project selection it sits beside.
+        clearSearchProject();
         setUserHisToken("");
         setDeptId("");
         setDeptName("");
